ImageTextButton throws away styling that the XML declares. A `buttonTextColor` given as a colour selector (pressed, disabled and so on) collapses to its default colour, so the label no longer reacts to state. `setButtonColorId` does the same with a selector resource. Sizing the label also replaces the text view's layout parameters with fresh ones, which drops any margins, gravity or weight that the inflated layout gave it. Selectors should keep all their states, and the label's layout settings should survive. The fixed height and full width should stay as they are today.

`applyAttributes` reads the label colour with `a.getColor(R.styleable.ImageTextButton_buttonTextColor, Color.BLACK)` into an int and then calls `textView.setTextColor(textColor)` with that int. When the attribute points at a colour selector, `TypedArray.getColor` does not fail. It quietly returns the selector's default colour. The label is then painted that single colour in every state. A button whose XML asks for a darker label while pressed or a grey one while disabled never shows those states.

The runtime setter has the same flaw. `setButtonColorId` resolves the id with `getResources().getColor(colorId)`, which also returns one int. Passing it a selector resource gives the same loss of states. The two paths should agree, so both need the fix.

The cure for the colour is to keep the whole `ColorStateList`. `TypedArray.getColorStateList` returns the full selector when the attribute is a selector resource. For a literal colour such as `#ff0000` or a plain colour resource, it returns a single-state list wrapping that colour. It returns null when the attribute is absent, and then I fall back to `ColorStateList.valueOf(Color.BLACK)`, which keeps today's default. `TextView.setTextColor` has an overload that takes a `ColorStateList`. The existing `textView.setTextColor(textColor)` line can stay word for word once `textColor` changes type. The list is read before `a.recycle()`, as the comment about copying every attribute into a local requires. The list object does not depend on the TypedArray afterwards.

For `setButtonColorId` I use `getContext().getResources().getColorStateList(colorId)`. It is deprecated in the same way as the `getColor(int)` call it replaces, but it exists on every API level. The alternatives are `Context.getColorStateList` or a compat helper. The first needs API 23 and the second needs a library the file does not import. I don't know the module's minimum SDK, so staying on `Resources` is the safe choice. Like the old call, it resolves without a theme, so nothing changes there. For a plain colour resource such as the `R.color.bgcolor` the tests use, the result is a one-state list. `currentTextColor` then reports exactly the colour it reports today.

The second half of the problem is the layout params. The block at the end of `applyAttributes` builds a new `LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)`, overwrites its height with `DimenUtil.dpToPx(getContext(), textViewHeight)`, and installs it on `textView`. The text view already has parameters generated by its parent in `button_imagetext` when `inflateViews` runs. Replacing them wholesale discards every margin, `layout_gravity` and `layout_weight` that the layout file sets on the label. The comment only promises that the width is filled and the height fixed, and nothing else should be lost.

I instead take `textView.getLayoutParams()` and set `width` to `ViewGroup.LayoutParams.MATCH_PARENT` and `height` to the converted dp value on that object. Then I pass it back through `setLayoutParams` so a layout is requested. This keeps the subclass the parent created, with all its extra fields. Only when there are no params at all do I build the same `LinearLayout.LayoutParams` as before. After inflation with `attachToRoot` true this should not happen, but it keeps the method safe. There is a side benefit. Handing a `LinearLayout.LayoutParams` to a parent of another type would break at measure time. Reusing the parent's own params avoids that. The parent is probably a `LinearLayout`, given the params type used today.

I keep forcing the width to `MATCH_PARENT` instead of preserving whatever width the layout declares. The existing comment states the text view fills the width, and the current code always does that. Changing it would be a separate behaviour change that callers might notice.

Here are two concrete cases. First, suppose `buttonTextColor` names a selector with pressed red and default black. Today `textColor` is black, and the label stays black when pressed. With the new lines `textColor` is the full list, so the label turns red while pressed. Second, suppose `buttonTextColor="#00ff00"` with `buttonTextViewHeight="30"` at density 2. Today the label is green with height 60 px and fresh params. With the new lines it is still green, because it is a single-state list, and its height is still 60 px with width `MATCH_PARENT`. Now any `layout_marginTop` or `layout_gravity` the layout gave the label is still present.

Other edge cases behave as before. With no `buttonTextColor` at all, the label is black both before and after. The padding, text size, drawable and text resolution lines are untouched, including the rule that literal `buttonText` wins over `buttonTextResId`. The public fields and getters keep their types, and so do the setters' signatures. Every existing caller compiles unchanged. The comments also need mending. The one above the params block should say the existing params are adjusted in place. The class header comment, which describes what `applyAttributes` does to the children, gains a sentence that state-dependent colours and the layout's own label settings are kept.

Two imports are needed. `android.content.res.ColorStateList` goes next to `TypedArray`. `android.view.ViewGroup` goes after `View`, for the `LayoutParams` type and the `MATCH_PARENT` constant. `LinearLayout` stays imported for the fallback.

A test should pin down several things. An attribute set whose `buttonTextColor` references a selector should yield `textView.getTextColors()` with more than one state, and the pressed colour should differ from the default. The same should hold after `setButtonColorId` with a selector resource. Existing assertions must keep passing: `currentTextColor` for plain colours, the text size of 20 times `scaledDensity`, and the label height of 30 dp. A check that the label's params keep the class and margins from the inflated layout would guard the second half of the fix.

@@ -2,17 +2,20 @@
  * Compound button: a FrameLayout that inflates a layout holding an image view and a text view,
  * then configures both from XML attributes. Both constructors take an AttributeSet and inflate
  * first, because applyAttributes writes to the child views. The setters change the image, text and
- * text colour afterwards.
+ * text colour afterwards. Colours keep every state of a selector, and the label keeps the layout
+ * settings (margins, gravity, weight) that the inflated layout gave it.
  */
 package galdevio.camera.com.commonlib.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,7 +35,10 @@
         final int drawable = a.getResourceId(R.styleable.ImageTextButton_buttonImage, 0);
         final String text = a.getString(R.styleable.ImageTextButton_buttonText);
         final int textResource = a.getResourceId(R.styleable.ImageTextButton_buttonTextResId, 0);
-        final int textColor=a.getColor(R.styleable.ImageTextButton_buttonTextColor, Color.BLACK);
+        // Read as a colour state list so that a selector keeps its pressed, disabled and other
+        // states; a plain colour becomes a single-state list, and black is used when unset.
+        final ColorStateList textColorList=a.getColorStateList(R.styleable.ImageTextButton_buttonTextColor);
+        final ColorStateList textColor=textColorList!=null ? textColorList : ColorStateList.valueOf(Color.BLACK);
         // Read as an integer, defaulting to 12, and later passed to setTextSize, which treats it
         // as sp.
         final float textSize=a.getInteger(R.styleable.ImageTextButton_buttonTextSize, 12);
@@ -59,8 +65,13 @@
         textView.setTextSize(textSize);
 
         // The text view fills the width, and its height is fixed from textViewHeight in place of
-        // WRAP_CONTENT.
-        LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        // WRAP_CONTENT. The params the inflated layout already gave it are adjusted in place, so
+        // margins, gravity and weight declared there survive; new params are made only if none exist.
+        ViewGroup.LayoutParams params=textView.getLayoutParams();
+        if(params==null){
+            params=new LinearLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        }
+        params.width=ViewGroup.LayoutParams.MATCH_PARENT;
         params.height=DimenUtil.dpToPx(getContext(), textViewHeight);
         textView.setLayoutParams(params);
     }
@@ -110,10 +121,11 @@
 
     /**
      * colorId is a colour resource id, not a colour value; it is resolved before being applied.
+     * A selector resource keeps all of its states instead of collapsing to its default colour.
      */
     public void setButtonColorId(int colorId){
 
-        int color = getContext().getResources().getColor(colorId);
-        textView.setTextColor(color);
+        ColorStateList colors = getContext().getResources().getColorStateList(colorId);
+        textView.setTextColor(colors);
     }
 }
